Flicking between the two order tabs is wasteful. Every switch sends a full order request, even for a tab the user leaves again a moment later, and the late answers are still bound into the list. A short page also updates the load-more footer twice.

Tabs passed over during quick switching should cost no request, and orders that arrive before the final tab is requested should not be put into the list. A single, unhurried switch must load as promptly as it does today. Finishing a page should update the footer once, with paging ending exactly as now.

The expensive path in this fragment is the one behind the tabs. Each branch of the ft2_group listener calls showLoading, empties the adapter, sets adapter.type and immediately calls loadFollowerOrders with "1" or "2". Nothing relates one switch to the next, so the number of requests equals the number of switches, however quickly they follow each other.

The cost continues when the answers come back. onLoadData always calls setNewData with whatever it receives, and onLoadMoreData always calls addData. An answer for a tab that the user has already left is therefore bound and laid out, only to be replaced when the next answer arrives. Those rows are also drawn with the adapter.type of the other tab, so the work is not even useful for a moment.

Take five switches, right, left, right, left, right, at 0, 100, 200, 300 and 400 ms. The present listener sends five requests, with the types "2", "1", "2", "1" and "2". If the answer to the first one arrives at 350 ms, it is put into the list while adapter.type is 1. Only the last request matters to the user.

The most obvious remedy is to keep each tab's rows in the fragment and show them again without a request. I decide against it because of the load-more call: loadFollowerOrdersMoreData receives only traderId, not the tab. The presenter therefore probably remembers the type and page of its latest loadFollowerOrders call. If I restored rows without making that call, the next page could belong to the wrong tab. Old orders would also be shown where the user gets fresh ones today.

Another simple remedy is to delay every tab request until the selection has been quiet for a while. That gives the fewest requests, but it makes the ordinary single tap slower, which is a poor result for a performance change. I prefer to load at once when no other switch came shortly before, and to hold back only the switches that follow another one within 300 ms. A held request goes out 300 ms after the latest switch, and each further switch restarts that wait.

With the same five switches, the first request for type "2" leaves at 0 ms. The other four switches are held back, the last three each replace the waiting one, and a single request for type "2" leaves at about 700 ms. That is two requests instead of five. A lone switch to the right tab still sends "2" immediately. The price is that the final tab of a quick series is requested up to 300 ms later than now, and I accept that because the tabs passed on the way no longer compete with it. Two quick switches still cost two requests, so the saving starts at the third.

Both branches do the same thing apart from the number, so one selectTab function can hold the clearing, the type and the timing. The request string can come from adapter.type, since 1 maps to "1" and 2 maps to "2". The list is still emptied and the loading state still shown on every switch, so the screen reacts to each tap as it does today.

While a request is held back, the fragment knows that any orders arriving now were asked for earlier and will be replaced. onLoadData and onLoadMoreData can return before touching the adapter in that state. In the example, the answer at 350 ms is dropped instead of bound. onLoadData must also leave the loading state alone in that case, because the orders the user is waiting for have not been requested yet. The same applies to hideLoading in onLoadFailed, while its toasts stay as they are.

The load-more listener needs the same check. A next-page call that the adapter triggered for the old rows may still run just after the list has been emptied. Today the presenter has already been told about the new tab by then, but with a held request it has not. The call would then fetch another page for the tab just left, and its answer could arrive after the hold has ended. Skipping the call during the hold avoids both the wasted request and the stray rows.

The second piece of waste is the end of a page. Both callbacks call loadMoreComplete and then, for a short page, loadMoreEnd(true). With 7 rows and a limit of 10, the footer is first reset to its ready state and then removed. Choosing one of the two calls is enough: 7 of 10 goes straight to loadMoreEnd(true), and 10 of 10 calls only loadMoreComplete, as it does now. An empty page also counts as short and ends paging, as before. Both calls should finish the loading state in the adapter library, so the earlier reset adds nothing that the end state needs.

The delayed work also has to respect the view's lifetime. The waiting Runnable is posted on ft2_group, so onDestroyView has to remove it and clear the pending state before it calls the base class, while the synthetic view reference still resolves. Otherwise a request could start for a view that no longer exists, and a leftover pending state would make a recreated view ignore its first orders. The pending state must also be cleared before the presenter is called, so that an answer delivered synchronously is not dropped.

I measure the gap between switches with SystemClock.uptimeMillis. It is the clock that delayed messages on a view use, and it is unaffected by changes to the wall clock. If a switch comes just as the waiting Runnable is due but has not run, selectTab removes it first, so the two cannot both send a request.

One race remains. An old answer that arrives after the final request has gone out cannot be recognised, because onLoadData carries only the rows and the limit. That is already so today, and solving it would mean changing the presenter's contract. It also still has to be checked that the loading indicator lets taps through, since quick switching depends on that. TraderActivity creates the fragment through newInstance with the trader id, and nothing about that call changes.

A test should use a fake presenter and a controllable main looper. It should pin down that one switch sends its request at once, that the five switches above send exactly "2" and then "2", and that orders delivered during the hold leave the list empty and the loading state on. It should also cover a view destroyed during the hold, after which no request may follow. For the footer, a page of 7 with a limit of 10 must end paging, and a page of 10 must leave it open.

@@ -3,12 +3,14 @@
  * stores the trader id in the arguments, and the fragment reads it lazily. The presenter loads the
  * orders and reports back through onLoadData to replace the list, onLoadMoreData to append to it,
  * or onLoadFailed. Switching tabs clears the list, sets adapter.type to 1 or 2, and reloads with
- * the matching type string.
+ * the matching type string. When tabs are switched in quick succession, only the first switch and
+ * the tab finally chosen are requested, and orders arriving before that last request are dropped.
  */
 package net.lannevio.copymaster.fragment.trader
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
     companion object {
 
         private const val ARGS_TYPE_KEY = "ARGS_TYPE"
+
+        /**
+         * Switches closer together than this, in milliseconds, count as one burst. It is also how
+         * long the tab choice must rest before a held back request is sent.
+         */
+        private const val TAB_SETTLE_MS = 300L
 
         /**
          * Use this factory so the arguments carry the id. Otherwise traderId falls back to its
@@ -59,6 +67,19 @@
 
     private val adapter: OrderAdapter by lazy { OrderAdapter() }
 
+    /**
+     * Time of the last tab switch, on the SystemClock.uptimeMillis clock.
+     */
+    private var lastSwitchAt = 0L
+
+    /**
+     * True while the request for the chosen tab is held back. Orders that arrive meanwhile were
+     * requested before the last switch and are about to be replaced.
+     */
+    private var tabLoadPending = false
+
+    private val tabLoadTask = Runnable { loadSelectedTab() }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_trader_order
 
@@ -72,29 +93,20 @@
         // settings act on the bound RecyclerView.
         adapter.bindToRecyclerView(ft2_recycler)
         adapter.disableLoadMoreIfNotFullPage()
-        // Passes only traderId. The current tab's type is not included in this call.
+        // Passes only traderId. The current tab's type is not included in this call, so it is
+        // skipped while the presenter has not yet been asked for the chosen tab.
         adapter.setOnLoadMoreListener({
-            presenter?.loadFollowerOrdersMoreData(traderId)
+            if (!tabLoadPending) {
+                presenter?.loadFollowerOrdersMoreData(traderId)
+            }
         }, ft2_recycler)
 
 
         //切換事件
         ft2_group.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                // Clears the old rows so the previous tab's orders are not shown while loading.
-                // The type is set before the request so incoming rows render for the new tab.
-                R.id.ft2_group_left -> {
-                    showLoading()
-                    adapter.setNewData(null)
-                    adapter.type = 1
-                    presenter?.loadFollowerOrders(traderId, "1")
-                }
-                R.id.ft2_group_right -> {
-                    showLoading()
-                    adapter.setNewData(null)
-                    adapter.type = 2
-                    presenter?.loadFollowerOrders(traderId, "2")
-                }
+                R.id.ft2_group_left -> selectTab(1)
+                R.id.ft2_group_right -> selectTab(2)
             }
         }
     }
@@ -111,36 +123,76 @@
     override fun createPresenter(): TraderOrderPresenter? = TraderOrderPresenter(this)
 
     /**
+     * Empties the list for the chosen tab and requests its orders. A single switch loads at once.
+     * A switch that closely follows another one waits until the choice rests, so the tabs passed
+     * on the way cost no request.
+     */
+    private fun selectTab(type: Int) {
+        showLoading()
+        // Clears the old rows so the previous tab's orders are not shown while loading.
+        // The type is set before the request so incoming rows render for the new tab.
+        adapter.setNewData(null)
+        adapter.type = type
+
+        val now = SystemClock.uptimeMillis()
+        val inBurst = now - lastSwitchAt < TAB_SETTLE_MS
+        lastSwitchAt = now
+        ft2_group.removeCallbacks(tabLoadTask)
+        tabLoadPending = inBurst
+        if (inBurst) {
+            ft2_group.postDelayed(tabLoadTask, TAB_SETTLE_MS)
+        } else {
+            loadSelectedTab()
+        }
+    }
+
+    private fun loadSelectedTab() {
+        // Reset first, so that an answer delivered during the call is not dropped.
+        tabLoadPending = false
+        presenter?.loadFollowerOrders(traderId, adapter.type.toString())
+    }
+
+    /**
+     * Updates the load-more footer once per page. A short page, for example 7 rows when limit is
+     * 10, ends paging so no further request fires.
+     */
+    private fun finishPage(count: Int, limit: Int) {
+        if (count < limit) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
      * loadMore的狀態下
      */
     override fun onLoadMoreData(data: ArrayList<TraderOrder>, limit: Int) {
-        // Appends the page and marks loading done. A short page, for example 7 rows when limit is
-        // 10, ends paging so no further request fires.
+        // The page belongs to rows that the last tab switch has already cleared.
+        if (tabLoadPending) return
         adapter.addData(data)
-        adapter.loadMoreComplete()
-        if (data.size < limit) {
-            adapter.loadMoreEnd(true)
-        }
+        finishPage(data.size, limit)
     }
 
     /**
      * refresh
      */
     override fun onLoadData(data: ArrayList<TraderOrder>, limit: Int) {
+        // Skips binding rows that the held back request replaces. The spinner stays for that one.
+        if (tabLoadPending) return
         // Replaces all rows and applies the same short-page rule as onLoadMoreData.
         hideLoading()
         adapter.setNewData(data)
-        adapter.loadMoreComplete()
-        if (data.size < limit) adapter.loadMoreEnd(true)
-    }
-
-    /**
-     * Every failure stops the spinner and the load-more footer. Only code -1, which shows a fixed
-     * string, and code 1, which shows the message, produce a toast, and code 1 requires a non-null
-     * msg.
+        finishPage(data.size, limit)
+    }
+
+    /**
+     * Every failure stops the load-more footer, and also the spinner unless a tab request is still
+     * held back. Only code -1, which shows a fixed string, and code 1, which shows the message,
+     * produce a toast, and code 1 requires a non-null msg.
      */
     override fun onLoadFailed(code: Int, msg: String?) {
-        hideLoading()
+        if (!tabLoadPending) hideLoading()
         adapter.loadMoreFail()
         when(code){
             -1->{
@@ -153,9 +205,12 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Drops a held back tab request while the views can still be reached, then delegates to the
+     * base class.
      */
     override fun onDestroyView() {
+        ft2_group.removeCallbacks(tabLoadTask)
+        tabLoadPending = false
         super.onDestroyView()
     }
 
